The share test reads the server's forward count for rp1 by substring, so the expectation "forwardNum":1 is also met by 10 through 19, and the final check for 4 would pass at 40. A runaway counter could slip through unnoticed. The cancel path is also thin: it checks only the count, not that the sheet closes or that no not-installed toast appears, and backing out of the sheet is not covered at all. The forward count should be compared exactly, and both ways of leaving the sheet without choosing a platform should be pinned.

Right now the first test loops over four share targets. For each it opens the sheet from R.id.ll_right_btn, taps a label, waits for the not-installed toast, and then polls the server until the body of release/info?id=rp1 contains "\"forwardNum\":" followed by i + 1. After the loop it taps 取消, sleeps a second, and asserts that the body contains "\"forwardNum\":4".

The weakness is the contains check. A substring test on JSON does not stop where the number ends. If the first tap pushes the count from 0 to 10, the body holds "\"forwardNum\":10", and that contains "\"forwardNum\":1". The first round passes. The same holds in the final check: a count of 40 or 41 contains "\"forwardNum\":4". So a share that is counted several times, or a counter that starts far from zero, goes undetected. That is exactly the fault the test exists to catch.

I want the count read as a number and compared with assertEquals or ==. A small private helper can fetch release/info for a given id and pull out the digits after "forwardNum" with a java.util.regex pattern. It parses them with Integer.parseInt and returns an int. If the field is missing it throws an AssertionError that carries the body, so a failure says what the server sent. The helper wraps the IOException from server in an IllegalStateException, as the loop's lambda does now. That keeps the polled lambda a one-liner and gives the checked exception one home instead of two. I allow optional whitespace after the colon so a reformatted body does not break the test, but the digits themselves must match in full.

I considered matching the whole quoted pattern with a terminating comma or brace. A capture group with \\d+ is simpler, reads better, and cannot be fooled by a longer number, since the group takes every digit. Taking the first occurrence matches what the old contains check keyed on.

Here is a worked example. After the first tap, if the server reports 10, the old lambda returns true at once, because "...\"forwardNum\":10,..." contains "\"forwardNum\":1". The new lambda parses 10, compares it with expected = 1 and keeps polling until `until` gives up, so the test fails. With a correct server reporting 1, both versions pass. At the end, with 40, the old assertTrue passes and the new assertEquals(4, 40) fails.

Inside the loop the label string given to `until` becomes "forwardNum " plus the expected value. expected is a per-iteration local, so the lambda can capture it.

The cancel section needs sharpening as well. The comment says 取消 "only closes the sheet", but nothing checks that the sheet closed. I keep the dialog from latestDialog() in a variable and assertFalse on isShowing after the tap, as the loop already does for platform taps. I also call ShadowToast.reset() before opening the sheet and assert a toast count of zero afterwards. A cancel that fell through to a share handler would show "未安装QQ" or "未安装微信" even if its request failed.

Backing out of the sheet is the other way a user leaves without choosing. Dialog.onBackPressed is standard Android API and cancels a cancelable dialog. After it I wait the same second and check that the count is still exactly 4 and that still no toast was shown. I do not assert isShowing after back. Whether the sheet is cancelable is probably set where the sheet is built, and the point here is that nothing is shared. The sleep now appears twice, so I pull it into a small helper that keeps the existing comment about giving a stray request time to arrive, and the existing InterruptedException handling.

The second test, about WXEntryActivity, is untouched. Its toast and launcher checks are already exact.

The file header and the class Javadoc both name only 取消 as the way that shares nothing, and the header says it "leaves it at 4". I update both to mention the back button, and the header also the exact count. The method names stay as they are, since test runners and reports may refer to them. The method keeps its throws IOException clause. That is still legal even though the helper now wraps the exception.

The imports gain java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. Apart from the regex calls, Integer.parseInt and Dialog.onBackPressed, everything else the new lines call is already used in the file the same way: server, latestDialog, click, clickText, until, ShadowToast.reset, shownToastCount and assertEquals.

@@ -1,7 +1,8 @@
 /*
  * The first test opens a neighbour-help post from community a7's list and shares it to four
  * platforms in turn. With no clients installed, each tap shows a not-installed toast, yet the
- * server's forward count for rp1 rises by one per tap, and 取消 leaves it at 4. The second test
+ * server's forward count for rp1 rises by exactly one per tap, and neither 取消 nor the back button
+ * moves it from exactly 4 or shows a toast. The second test
  * starts the WeChat entry activity with command extras. getMessage starts the launcher and
  * finishes. showMessage toasts the extInfo text, or shows nothing when the extra is absent.
  */
@@ -23,13 +24,43 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J66: a post shared through the share sheet to each platform (no QQ or WeChat on the device; 取消 shares nothing), and WeChat's call back into the app. */
+/** J66: a post shared through the share sheet to each platform (no QQ or WeChat on the device; 取消 and back share nothing), and WeChat's call back into the app. */
 public class ShareJobsTest extends CommunityTestCase {
+
+    /** The forward count as a whole number, so that a count of 10 is never read as 1. */
+    private static final Pattern FORWARD_NUM = Pattern.compile("\"forwardNum\":\\s*(\\d+)");
+
+    /** Reads the exact forward count of a post from the server. */
+    private int forwardNum(String id) {
+        String info;
+        try {
+            info = server("release/info?id=" + id);
+        } catch (IOException e) {
+            // Callers poll this from lambdas that cannot throw the checked IOException.
+            throw new IllegalStateException(e);
+        }
+        Matcher m = FORWARD_NUM.matcher(info);
+        if (!m.find()) {
+            throw new AssertionError("no forwardNum in " + info);
+        }
+        return Integer.parseInt(m.group(1));
+    }
+
+    /** Gives a request time to reach the server, were one sent. */
+    private static void waitForStrayRequest() {
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     @Test
     public void aPostIsSharedToEachPlatformWhichSaysItsClientIsMissingAndEachShareIsCounted() throws IOException {
@@ -52,28 +83,27 @@
             untilToast(platforms[i][1]);
             // i counts from zero, so the first share expects a count of 1 and the fourth a count
             // of 4.
-            String forwards = "\"forwardNum\":" + (i + 1);
-            until(forwards, () -> {
-                try {
-                    return server("release/info?id=rp1").contains(forwards);
-                } catch (IOException e) {
-                    // The polled lambda cannot throw the checked IOException, so it is rethrown
-                    // unchecked.
-                    throw new IllegalStateException(e);
-                }
-            });
+            int expected = i + 1;
+            until("forwardNum " + expected, () -> forwardNum("rp1") == expected);
         }
 
-        // 取消 only closes the sheet: no share is counted.
+        // 取消 only closes the sheet: no share is counted and no not-installed toast appears.
+        ShadowToast.reset();
         click(post, R.id.ll_right_btn);
-        clickText(latestDialog().getWindow().getDecorView(), "取消");
-        try {
-            Thread.sleep(1000); // time for a request, were one sent
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
-        // The count is still 4 after the wait, so cancel sent no forward.
-        assertTrue(server("release/info?id=rp1").contains("\"forwardNum\":4"));
+        Dialog cancelled = latestDialog();
+        clickText(cancelled.getWindow().getDecorView(), "取消");
+        assertFalse(cancelled.isShowing());
+        waitForStrayRequest();
+        // The count is still exactly 4 after the wait, so cancel sent no forward.
+        assertEquals(4, forwardNum("rp1"));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Backing out of the sheet shares nothing either.
+        click(post, R.id.ll_right_btn);
+        latestDialog().onBackPressed();
+        waitForStrayRequest();
+        assertEquals(4, forwardNum("rp1"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
